On the verification error screen, the title and the message each spell out the same text setup: look up a string resource, apply a style and a colour, centre the result. That shared treatment should be stated only once, so the two texts cannot drift apart when someone adjusts one of them. What the user sees must stay exactly the same, and so must how the screen is called.

The screen draws two texts one after the other, separated by a small spacer. The first resolves errorConfig.title with DiditTypography.title and ThemeManager.primary, the second resolves errorConfig.message with DiditTypography.body and ThemeManager.secondary. Everything else in the two calls is identical: both go through stringResource and both pass TextAlign.Center. Only three values really differ, yet each call repeats the whole shape, and nothing ties the two together. If someone changes the alignment of the title, say, the message silently keeps the old one.

I pull the common part into a small private composable, ErrorSummaryText, that takes the resource id, the style and the colour, and does the lookup and the centring itself. The two call sites then carry only what distinguishes title from message. I considered looping over a list of the two texts, but the spacer sits between them and not after each, so a loop would need a special case for the gap and would read worse than two short calls. I also leave both spacers where they are: the one above the title uses spacingLG and the one above the message uses spacingSM, so folding them into the helper would add a fourth parameter and hide the layout of the column.

Take the title. Today Text receives stringResource(errorConfig.title), DiditTypography.title, ThemeManager.primary and TextAlign.Center. Afterwards ErrorSummaryText receives errorConfig.title with that same style and colour, and its single Text call ends up with the same four arguments. For the message, the values are stringResource(errorConfig.message), DiditTypography.body, ThemeManager.secondary and TextAlign.Center before and after. A message long enough to wrap still has each of its lines centred, because the alignment travels with the helper.

The parameter types follow from how the values are already used: stringResource takes an Int id, and Text takes a TextStyle and a Color. The latter two need imports, which join the existing androidx.compose.ui ones. I keep the id a plain Int; a resource annotation would be a nice hint, but it would bring in a package for the sake of one private parameter. The helper emits exactly one Text and nothing around it, so the surrounding layout still gets one child per text, in the same order. Being private, it adds nothing that other code could come to depend on, and the two buttons below are untouched.

Since this is purely structural, a test should pin down what is rendered rather than the helper. Given an ErrorConfig with distinct title and message resources, both strings should be displayed, each once, with the title above the message. If the project has screenshot tests, a message that wraps over several lines is the case worth capturing, as it is the one where losing the centring would show most clearly.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import me.didit.sdk.R
 import me.didit.sdk.ui.components.PrimaryButton
@@ -53,18 +55,16 @@
                 modifier = Modifier.size(DiditDimensions.iconHuge)
             )
             Spacer(modifier = Modifier.height(DiditDimensions.spacingLG))
-            Text(
-                text = stringResource(errorConfig.title),
+            ErrorSummaryText(
+                textRes = errorConfig.title,
                 style = DiditTypography.title,
-                color = ThemeManager.primary,
-                textAlign = TextAlign.Center
+                color = ThemeManager.primary
             )
             Spacer(modifier = Modifier.height(DiditDimensions.spacingSM))
-            Text(
-                text = stringResource(errorConfig.message),
+            ErrorSummaryText(
+                textRes = errorConfig.message,
                 style = DiditTypography.body,
-                color = ThemeManager.secondary,
-                textAlign = TextAlign.Center
+                color = ThemeManager.secondary
             )
         }
 
@@ -79,3 +79,20 @@
         )
     }
 }
+
+/**
+ * A centred text of the error summary, used for both the title and the message.
+ */
+@Composable
+private fun ErrorSummaryText(
+    textRes: Int,
+    style: TextStyle,
+    color: Color
+) {
+    Text(
+        text = stringResource(textRes),
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center
+    )
+}
